Saved images should turn up in the device's gallery as pictures, whenever the user saves them. Today a save made before any load has supplied an extension writes a file with a bare random name, which gives no hint that it is an image. The media library is never told about any saved file either, so a save can succeed and the picture still not appear. A save without a known extension should find the image's type first and name the file accordingly, even if the download starts slightly later. Saves with a known extension keep their naming, and a save whose type cannot be determined must still go through.

Saving currently goes straight to the download. saveImage asks getSaveImageFile for a target, and that method builds the name from a random UUID plus fileExtension when the field is set, or from the UUID alone when it is null. The field is filled by the load methods, so the quality of the file name depends on whether a load has already run. The class comment admits as much when it says a load should run before saveImage.

That order is not something a user respects. ImageViewPresenter calls detectMimeType, and it passes modelUpdate.extension to the load methods, so the extension probably arrives only once the MIME type is known. It also calls saveImage. A save pressed while detection is still running finds fileExtension null and produces an anonymous file. A load that passes a null extension leads to the same place.

The second half of the problem is in the success callback of the save. When the file arrives it posts ImageViewImageSaved and does nothing more. The event is constructed without arguments, so no subscriber learns from it which file was written, and this class is the natural place to announce the file to the media library. The fix therefore has two parts serving one result: a sensible name, and a scan request for the finished file.

For the name, the means are already here. The detection task calls MimeUtils.getMimeTypeOfUri with the model's imageUtils and imageUrl on a background thread. I want the save to use the same lookup, so I move doInBackground into an abstract static MimeTypeAsyncTask and let LoadImageAsyncTask extend it, keeping its bus and its onPostExecute. Detection still posts ImageViewMimeTypeReady with exactly what the lookup returned. The comment about a null type being posted has to become more general, because posting is now only one of two uses of the result.

In saveImage I keep the known-extension case direct. If fileExtension is not null, the target comes from getSaveImageFile and the download starts in the same call, as now. Only when it is null do I start an anonymous MimeTypeAsyncTask whose onPostExecute picks the file and begins the download. That task does hold the model through its enclosing instance, unlike the detection task. I accept this, because the user has asked for the save and the work needs the model until the download has been handed over.

One alternative is to store the type that detectMimeType finds and read it at save time. That does nothing for the save that comes too early, which is the very case I care about, and it adds state shared between threads. Another is to guess the extension from the end of the URL, but an image URL need not end in a file name. Refusing to save until a load has run would merely turn an awkward file into an annoying error.

There is a useful consequence of the order in which things finish. AsyncTask runs tasks one after another by default on current platform versions, so a save lookup queued behind a running detection finishes after it. By then a load may have stored an extension. The new getSaveImageFile overload therefore checks fileExtension first and turns to the MIME type only if the field is still null. The price is a second lookup of the same URL in that situation, which I find acceptable for an explicit user action.

The lookup result needs some care before it names anything. It may carry parameters after a semicolon, and it may describe something other than an image, for instance text/html if a server answers with a page. getImageMimeType cuts the parameters, trims the rest and returns null unless it starts with image/. Without that filter, a save could end up with an html ending, which is worse than no ending at all. The translation from type to extension I leave to the platform's MimeTypeMap rather than keeping a private table.

Take a model with fileExtension null and a URL whose type is image/png. Under the present lines the extension variable is the empty string and the file is named with only the UUID. Under the new ones the lookup yields image/png, MimeTypeMap gives png, and the name is the UUID followed by .png. The scanner receives the path together with image/png.

Now take the same model where the lookup returns null or text/html. getImageMimeType gives null, the extension is again the empty string, and the file keeps the bare UUID it would have today. The download still runs, so a URL that truly cannot be fetched is reported by the download's own failure path and not by a new kind of error. With fileExtension set to png, the name is the UUID followed by .png both before and after, and no lookup takes place.

For the gallery I use MediaScannerConnection.scanFile with the absolute path of the returned file. When a type was looked up I pass it, which also helps if MimeTypeMap has no extension for an image type. When the extension came from a load I pass null, and the scanner infers the type from the name. I hand it the application context because ImageViewActivity passes itself as the model's context, and the scanner's service connection can outlive that screen.

The scan is requested just before ImageViewImageSaved is posted and nothing waits for it. The event keeps meaning that the file has been written, which is what its listeners act on. I leave the null result alone: it still posts no event, and it requests no scan either. Whether the directory chosen by FileUtils is one the scanner indexes still has to be checked, although a method named for pictures in external storage probably returns such a place.

One condition becomes relevant for callers. A save without an extension now starts an AsyncTask, so it belongs on the main thread, just as detectMimeType does already. The presenter probably calls both from there. getFileExtension continues to return only what a load stored. I do not write the looked-up extension into the field, because that would make the getter report a load that never happened, and I say so in its comment.

Tests should pin the naming first: a stored extension wins over a passed type, image/png without a stored extension ends in .png, and neither gives a name with no dot. Next, a save without an extension should run the lookup before asking connectionIon for the file, while a save with one should reach connectionIon in the same call. The type filter deserves cases for null, for a parameterised image type and for text/html. Finally, a successful save should request one scan for the returned file and still post ImageViewImageSaved, and a failed one should request none.

@@ -1,17 +1,20 @@
 /*
  * Loads one image URL for display, either as a still into an ImageView or as an animated Movie,
- * finds its MIME type off the main thread, and saves it to a file in external picture storage.
+ * finds its MIME type off the main thread, and saves it to a file in external picture storage,
+ * which is then announced to the media scanner so that gallery apps can list it.
  * Outcomes come back only through the LocalBus, as ImageViewMimeTypeReady, ImageViewImageUpdate,
  * ImageViewMovieUpdate, ImageViewImageSaved or ImageViewError events. The extension passed to a
- * load method is stored and later names the saved file, so a load should run before saveImage for
- * the file to get an extension.
+ * load method is stored and later names the saved file. A save made while no extension is stored
+ * looks up the MIME type of the URL first and takes the extension from that.
  */
 package com.mirolor.android.mobile.models;
 
 import android.content.Context;
 import android.graphics.Movie;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.mirolor.android.mobile.LocalBus;
@@ -67,27 +70,34 @@
   }
 
   /**
-   * Static, so the task holds no implicit reference to the model; the model reaches it only as the
-   * execute argument, and the result goes back through the bus alone.
-   */
-  private static class LoadImageAsyncTask extends AsyncTask<ImageViewModel, Void, String> {
-
-    private LocalBus bus;
-
-    public LoadImageAsyncTask(LocalBus bus) {
-      this.bus = bus;
-    }
+   * Looks up the MIME type of a model's image URL off the main thread and leaves it to subclasses
+   * what to do with the result. The model to read is passed as the execute argument.
+   */
+  private abstract static class MimeTypeAsyncTask extends AsyncTask<ImageViewModel, Void, String> {
 
     @Override
     protected String doInBackground(ImageViewModel... params) {
-      // Only the first model passed is read; with no arguments the result stays null and a null
-      // MIME type is posted.
+      // Only the first model passed is read; with no arguments the result stays null and
+      // onPostExecute receives a null MIME type.
       String mime = null;
       for (ImageViewModel imageViewModel : params) {
         mime = MimeUtils.getMimeTypeOfUri(imageViewModel.imageUtils, imageViewModel.imageUrl);
         break;
       }
       return mime;
+    }
+  }
+
+  /**
+   * Static, so the task holds no implicit reference to the model; the model reaches it only as the
+   * execute argument, and the result goes back through the bus alone.
+   */
+  private static class LoadImageAsyncTask extends MimeTypeAsyncTask {
+
+    private LocalBus bus;
+
+    public LoadImageAsyncTask(LocalBus bus) {
+      this.bus = bus;
     }
 
     @Override
@@ -155,8 +165,29 @@
     });
   }
 
+  /**
+   * Downloads the image to a new file in external picture storage. If no load has supplied an
+   * extension yet, the MIME type is looked up first and the download starts after that, so call
+   * this on the main thread, like detectMimeType.
+   */
   public void saveImage() {
-    File imageFile = getSaveImageFile();
+    if (fileExtension != null) {
+      // The media scanner infers the type from the extension, so none is passed along.
+      saveImageToFile(getSaveImageFile(), null);
+      return;
+    }
+
+    new MimeTypeAsyncTask() {
+      @Override
+      protected void onPostExecute(String s) {
+        // Without a usable type the image is still saved, only without an extension.
+        String mimeType = getImageMimeType(s);
+        saveImageToFile(getSaveImageFile(mimeType), mimeType);
+      }
+    }.execute(this);
+  }
+
+  private void saveImageToFile(File imageFile, @Nullable final String mimeType) {
     // Each call downloads to a new random file name, so repeated saves create separate files.
     ListenableFuture<File> loaderFuture = connectionIon.loadJiveImageAsFile(imageUrl, imageFile);
     Futures.addCallback(loaderFuture, new FutureCallback<File>() {
@@ -164,6 +195,8 @@
       public void onSuccess(@Nullable File result) {
         // A null result posts no event at all.
         if (result != null) {
+          // The event only says that the file is written; it does not wait for the scan.
+          requestMediaScan(result, mimeType);
           bus.post(new ImageViewImageSaved());
         }
       }
@@ -177,12 +210,57 @@
 
   @VisibleForTesting
   File getSaveImageFile() {
-    // For example, with extension png the name is a random UUID followed by .png; with a null
-    // extension it is the bare UUID.
-    String extension = fileExtension != null ? "." + fileExtension : "";
+    return getSaveImageFile(null);
+  }
+
+  /**
+   * The extension stored by a load always wins, even if it arrived while the MIME type was being
+   * looked up; the given type only names the file when there is none.
+   */
+  @VisibleForTesting
+  File getSaveImageFile(@Nullable String mimeType) {
+    // For example, with extension png, or with no extension and type image/png, the name is a
+    // random UUID followed by .png; with neither it is the bare UUID.
+    String knownExtension = fileExtension != null ? fileExtension : getExtensionForMimeType(mimeType);
+    String extension = knownExtension != null ? "." + knownExtension : "";
     return FileUtils.getPictureFileInExternalStorageWithName(UUID.randomUUID().toString() + extension);
   }
 
+  /**
+   * Strips any parameters after a semicolon from a looked-up MIME type. Types other than images,
+   * such as text/html for an error page, give null, so they never name a saved picture.
+   */
+  @Nullable
+  private static String getImageMimeType(@Nullable String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int parametersStart = mimeType.indexOf(';');
+    String plainType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+    plainType = plainType.trim();
+    return plainType.startsWith("image/") ? plainType : null;
+  }
+
+  @Nullable
+  private static String getExtensionForMimeType(@Nullable String mimeType) {
+    // The platform map returns null for a type it does not know.
+    return mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+  }
+
+  /**
+   * Asks the media scanner to index the file. With a null type the scanner goes by the extension.
+   */
+  private void requestMediaScan(File savedFile, @Nullable String mimeType) {
+    String[] paths = new String[] { savedFile.getAbsolutePath() };
+    String[] mimeTypes = mimeType != null ? new String[] { mimeType } : null;
+    // The scanner connection can outlive the screen, so it gets the application context.
+    MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, null);
+  }
+
+  /**
+   * Returns the extension stored by the last load, or null if there is none. An extension worked
+   * out for a save is not stored and does not show up here.
+   */
   public String getFileExtension() {
     return fileExtension;
   }
